Forms can be marked as favourites, singly or several at once, but nothing can ask for the favourites back. A screen that wants them has to load every form and sort them out itself, and emptying the favourites means first collecting every id.

We want live lists of a user's own favourites and of the shared ones, most recently favoured first, a live total, and a live yes or no for a single form. It should also be possible to clear either list in one step and learn how many forms were affected. Existing queries must keep their results.

The favourite state lives in the date_favoured column. updateFormFavourite writes it for one form and multiFave writes it for a list of ids, both from a nullable Long. On the read side, getAllForms and getAllSharedForms split the table by owner and select every row, with no condition on date_favoured and no order. So the write half of the feature exists here and the read half is left to whoever holds the full list.

That is awkward for two reasons. Each screen that shows favourites must decide for itself what counts as one, and two screens can decide differently. It also makes Room load and map every form when only a few are wanted. The table already has all the information, so the natural place for the rule is the query.

First I have to settle what a favourite is. A null time is the obvious way to say "not a favourite", because both writers accept null. A caller could also pass zero for the same purpose, and I can't rule that out from the signatures. The condition date_favoured > 0 treats both the same way: a comparison with NULL is never true, and zero is not above zero. An IS NOT NULL test would list a form whose time is zero. I put the rule in the header comment so that later queries follow it.

For the lists I keep the split by owner that the existing pair uses, with one query for user_id=:userId and one for user_id!=:userId. A single query over all favourites would force callers to separate owners again. The newest time comes first. multiFave gives all its forms the same time, so ties are ordinary here, not rare, and without a second sort key their order would be left to SQLite. Adding _id after the time makes the order fixed.

Take user u1 and six rows: a with time 100, b with 300, c with null and e with 0, all owned by u1; d owned by u2 with 200; and f with a NULL user_id and 400. Today getAllForms for u1 gives a, b, c and e in no promised order, and the caller must drop c and e and sort the rest. The new own list gives b, then a. The new shared list gives only d. If multiFave then sets a and b to 500, the own list becomes a, then b, by id.

Row f needs a decision. A NULL user_id matches neither side of the owner split, as the comment on getAllSharedForms already says, so f appears in neither new list. If the total counted it, a badge would say 4 while the two lists hold 3 forms. I therefore require a non-null user_id in the count, which makes it the size of both lists together whichever user id they are asked for. The count then needs no user id at all.

For a single form I want a plain yes or no. Selecting date_favoured > 0 directly would yield NULL for c and no row for an unknown id, and the observer would have to interpret both. Wrapping the test in EXISTS always yields one row: true for a, false for c and e, and false for an id that isn't in the table.

Clearing is possible today by passing a null time with every id to multiFave, but the caller must gather the ids first, and each one becomes a placeholder in the statement. An update conditioned on owner and date_favoured > 0 needs neither. I add one for each side of the split, so that a screen clears exactly the list it shows. Both return the number of rows changed: for the first example, clearing u1's own list returns 2 and leaves the total at 1. They write NULL, which is what a null time already writes, so the column has to be nullable; the Long? parameter says it probably is, but the entity should be checked. I also say in the comments on the two existing writers that null ends the favourite.

Nothing existing changes its query or signature, and no column is added, so no migration is needed. FormDAO_Impl implements this interface and is what Room builds from the annotations, so it has to be regenerated together with the interface. Clearing touches only the local table. If favourites are also kept on a server, the caller probably has to send the change there as well, or a later insert that replaces the row would bring the old time back.

Tests against an in-memory database should use the six rows above. They should pin the order including the tie, the exclusion of null and zero, and f being absent from both lists and from the total. They should also check that clearing one side leaves the other side's times and f's time alone, that a second clear returns 0, and that an unknown id gives false.

@@ -2,6 +2,7 @@
  * Room access to the forms table, split by owner: rows whose user_id equals the given id are the
  * user's own forms, and all others are shared. LiveData queries rerun after writes to forms.
  * getFormDataNonLive, getAllFormsId and updateResponseCount block the calling thread.
+ * A form is a favourite while its date_favoured is above zero; NULL and zero both mean it is not.
  */
 package com.torrafen.database
 
@@ -24,11 +25,31 @@
     fun getAllForms(userId: String): LiveData<List<Form>>
 
     /**
+     * The user's own favourites, the latest favoured first. Forms favoured at the same time come
+     * in _id order.
+     */
+    @Query(
+        "Select * from forms where user_id=:userId and date_favoured > 0 " +
+            "order by date_favoured desc, _id"
+    )
+    fun getFavouriteForms(userId: String): LiveData<List<Form>>
+
+    /**
      * A row with NULL user_id matches neither this query nor getAllForms, because a comparison
      * with NULL is never true.
      */
     @Query("Select * from forms where user_id!=:userId")
     fun getAllSharedForms(userId: String): LiveData<List<Form>>
+
+    /**
+     * The shared favourites, in the same order as getFavouriteForms. As in getAllSharedForms, a
+     * row with NULL user_id is left out.
+     */
+    @Query(
+        "Select * from forms where user_id!=:userId and date_favoured > 0 " +
+            "order by date_favoured desc, _id"
+    )
+    fun getFavouriteSharedForms(userId: String): LiveData<List<Form>>
 
     @Query("Select * from forms where _id = :formId")
     fun getFormData(formId: String): LiveData<Form>
@@ -47,6 +68,19 @@
 
     @Query("Select response_count FROM forms where _id = :formId")
     fun getResponseCount(formId: String): LiveData<Int>
+
+    /**
+     * How many forms getFavouriteForms and getFavouriteSharedForms hold between them, for any user
+     * id. Forms with NULL user_id are in neither list and are not counted.
+     */
+    @Query("Select COUNT(*) from forms where user_id is not null and date_favoured > 0")
+    fun getFavouriteCount(): LiveData<Int>
+
+    /**
+     * False when no form has that id.
+     */
+    @Query("Select EXISTS(Select 1 from forms where _id = :formId and date_favoured > 0)")
+    fun isFavourite(formId: String): LiveData<Boolean>
 
     /**
      * REPLACE drops a row whose key conflicts and writes the new one whole, so every column takes
@@ -79,11 +113,27 @@
     @Query("UPDATE forms SET setting=:settings WHERE _id=:formId")
     suspend fun updateFormSettings(settings: Setting?, formId: String?)
 
+    /**
+     * A null time takes the form out of the favourites.
+     */
     @Query("UPDATE forms SET date_favoured=:time WHERE _id=:formId")
     suspend fun updateFormFavourite(time: Long?, formId: String?)
 
     /**
-     * Each id becomes one placeholder, and all listed forms get the same time.
+     * Takes all the user's own forms out of the favourites and returns how many there were.
+     */
+    @Query("UPDATE forms SET date_favoured=NULL WHERE user_id=:userId and date_favoured > 0")
+    suspend fun clearFavourites(userId: String): Int
+
+    /**
+     * The same for the shared forms; rows with NULL user_id keep their time.
+     */
+    @Query("UPDATE forms SET date_favoured=NULL WHERE user_id!=:userId and date_favoured > 0")
+    suspend fun clearSharedFavourites(userId: String): Int
+
+    /**
+     * Each id becomes one placeholder, and all listed forms get the same time. As with
+     * updateFormFavourite, a null time ends the favourite.
      */
     @Query("UPDATE forms SET date_favoured=:time  WHERE _id IN (:formId)")
     suspend fun multiFave(time: Long?, formId: ArrayList<String>)
